The submit screen forgets everything when the activity is recreated, for example on rotation. Whether it was uploading or showing a finished result is lost, and so are the success or failure outcome and the failure message. The new screen starts with the button wired to confirm. A user who just saw a failure can then be sent on as if it had succeeded. The screen should come back showing the same panel, icon, tip and button action it had before. The owning activity should also be able to ask whether the outcome is already known, through a public isFinished(), so it does not have to upload again.

Right now the helper has three pieces of screen state. The first is which panel is visible, set by setStateUploading or setStateFinish. The second is the outcome held in result. The third is the message that setStateFinish folds into the tip text. None of them leave the object. onSaveInstanceState is an empty body, and the comment above the lifecycle hooks admits outright that result is not saved in the bundle. The constructor receives savedInstanceState but does nothing with it beyond passing it to super.

So when the activity is torn down and rebuilt, a fresh helper is built with result at its default of 0. That happens to equal RESULT_SUCCESS, which means the button is routed to onComfirm no matter what the user last saw. The tip text and icon depend on the XML defaults rather than the outcome, and the failure message is gone entirely. The owning activity creates this helper and then calls setStateUploading right away, so on recreation it probably starts the upload over. That is the only reason the gap is not more visible. Either way, the screen cannot reproduce its own last state.

The fix belongs in this helper because it is the only place that knows what it last showed. I want it to record which panel it last showed. I will use a small set of private constants: STATE_NONE before any setter runs, STATE_UPLOADING and STATE_FINISH. I also want it to keep the msg passed to setStateFinish. setStateUploading sets the state to STATE_UPLOADING. setStateFinish sets it to STATE_FINISH and stores the message before it branches. The same three values, state, result and msg, then go into the bundle under three private keys prefixed with the class name, so they will not collide with anything the activity stores itself.

For restoring, the constructor already has savedInstanceState in hand and has just looked up the views and wired the button. So the natural spot is right after the click listener. If the bundle is non-null, a private restoreState reads the three values back. It first puts result and msg back directly. Then it replays the saved state through the existing setters: setStateUploading for the uploading case, setStateFinish(savedResult==RESULT_SUCCESS, savedMsg) for the finish case, and nothing for STATE_NONE. Replaying through the setters, rather than setting visibility and text by hand, means the icon, the tip string with its ":" separator and the button label come from exactly one place. The restored screen cannot drift from what setStateFinish would draw live.

Restoring result before the switch matters for the uploading case. setStateUploading deliberately leaves result unchanged, as its comment says, so the button keeps its last outcome while hidden. If I only replayed the setter, a screen saved mid-retry after a failure would come back with result reset to success. Setting result first keeps that documented behaviour across recreation as well.

I considered saving only result, since that is what the existing comment points at. But result alone cannot rebuild the tip, which needs msg. It also cannot tell a screen that finished apart from one that was still uploading. Keeping a state field that mirrors the setters is the smallest thing that covers all three pieces.

A single boolean for "finished" would have been enough for the finish case. But it cannot express the third condition, where no setter has run yet. In that case the restore should leave the views as the layout declares them rather than force one panel.

Restoring is only half of it. As the activity stands, it calls setStateUploading right after construction, and that would immediately cover a restored finish panel. The upload itself also probably did not survive the old activity. So I am adding a public isFinished() that returns true once the state is STATE_FINISH, whether that came from a live setStateFinish or from a replay out of the bundle. The owner can then check it after construction and skip both setStateUploading and the new upload. That check lives in the activity and still has to be added there. Until it is, the current caller compiles and behaves just as it does today. It constructs the helper, calls setStateUploading and later setStateFinish, and nothing about those calls changes.

The uploading case on restore deserves a word. The helper will show the uploading panel again, but it cannot know whether any work is actually running. That decision stays with the owner, which is the right split: the helper only tracks what it was told to display.

Edge cases. A bundle saved before any setter ran holds STATE_NONE, so restore leaves the views alone and only sets result and msg back to their saved values, which will be 0 and null anyway. A failure reported with a null msg today shows the fail string followed by ":null". After a restore the same null comes back out of the bundle, so the text is identical rather than quietly changing. On success, msg is stored but never shown, matching the live path, which ignores it there too. The bundle keys are new and private, so no existing saved data depends on them. onSaveInstanceState is probably forwarded from BaseAc to its helpers, as the other hooks are, but that is worth checking.

Take the example from the setStateFinish comment. Today, setStateFinish(false, "timeout") shows the fail icon, sets the tip to the fail string plus ":timeout", and makes the button call onRetry. After a rotation, all of that is gone: the new helper has result 0 and no message. With the change, the bundle holds state 2, result 1 and msg "timeout". restoreState calls setStateFinish(false, "timeout"), which redraws the same icon and tip and routes the button to onRetry again. isFinished() returns true.

A second example: a success followed by a rotation. The bundle holds state 2 and result 0. The restored screen shows the success icon and confirm label, and a click calls onComfirm.

The lifecycle comment now has to say that onSaveInstanceState writes the panel, outcome and message, while the other hooks still do nothing. The comment on result should note that it is saved and restored. The other hooks and the click listener stay as they are.

A test should build the helper and call setStateFinish(false, "timeout"). It should then pass the result of onSaveInstanceState into a second helper's constructor and check four things: isFinished() is true, the finish panel is visible, the tip ends in ":timeout", and a click reaches onRetry. A second case should save during uploading after an earlier failure and check that a click still reaches onRetry. A third should pass a bundle saved before any setter ran and check that isFinished() is false.

@@ -26,11 +26,29 @@
 
         /**
          * Starts at 0, the same value as RESULT_SUCCESS, so until setStateFinish runs a click is
-         * routed to onComfirm.
+         * routed to onComfirm. Saved and restored together with the rest of the screen state.
          */
         private int result;
         private static final int RESULT_SUCCESS=0;
         private static final int RESULT_FAIL=1;
+
+        /**
+         * Which panel was last shown through this helper. STATE_NONE means neither setter has run
+         * yet, so nothing is forced on restore.
+         */
+        private static final int STATE_NONE=0;
+        private static final int STATE_UPLOADING=1;
+        private static final int STATE_FINISH=2;
+        private int state=STATE_NONE;
+        /**
+         * The message given to the last setStateFinish call, kept so the tip can be rebuilt after
+         * the activity is recreated.
+         */
+        private String msg;
+
+        private static final String KEY_STATE="MatchEditSubmitLayoutHelper.state";
+        private static final String KEY_RESULT="MatchEditSubmitLayoutHelper.result";
+        private static final String KEY_MSG="MatchEditSubmitLayoutHelper.msg";
         /**
          * Views are looked up on the activity, so its content view with these ids must already be
          * set before construction.
@@ -59,11 +77,16 @@
                                 }
                         }
                 });
+
+                // Bring back the panel, outcome and message of the previous instance, if any.
+                if(savedInstanceState!=null){
+                        restoreState(savedInstanceState);
+                }
         }
 
         /**
-         * The lifecycle hooks below do nothing; the only state is the looked-up views and result,
-         * which is not saved in the bundle.
+         * Only onSaveInstanceState does work here: it writes the shown panel, result and msg so
+         * the constructor can restore them. The other lifecycle hooks do nothing.
          */
         @Override
         public void onStart() {
@@ -87,7 +110,9 @@
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
-
+                outState.putInt(KEY_STATE,state);
+                outState.putInt(KEY_RESULT,result);
+                outState.putString(KEY_MSG,msg);
         }
 
         @Override
@@ -99,6 +124,7 @@
          * Leaves result unchanged, so the button keeps its last outcome while hidden.
          */
         public void setStateUploading() {
+                state=STATE_UPLOADING;
                 view_finish.setVisibility(View.GONE);
                 view_uploading.setVisibility(View.VISIBLE);
 
@@ -109,6 +135,8 @@
          * fail string followed by ":timeout", and makes the button call onRetry.
          */
         public void setStateFinish(boolean isSuccess, String msg) {
+                state=STATE_FINISH;
+                this.msg=msg;
                 view_finish.setVisibility(View.VISIBLE);
                 view_uploading.setVisibility(View.GONE);
                 if(isSuccess){
@@ -125,6 +153,32 @@
         }
 
         /**
+         * True once setStateFinish has run, including a run replayed from saved state, so the owner
+         * can skip starting a new upload after the activity is recreated.
+         */
+        public boolean isFinished() {
+                return state==STATE_FINISH;
+        }
+
+        /**
+         * Replays the saved panel through the normal setters so icon, tip and button text are
+         * drawn exactly as they were. result is put back first because setStateUploading keeps it.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+                int savedState=savedInstanceState.getInt(KEY_STATE,STATE_NONE);
+                result=savedInstanceState.getInt(KEY_RESULT,RESULT_SUCCESS);
+                msg=savedInstanceState.getString(KEY_MSG);
+                switch (savedState){
+                        case STATE_UPLOADING:
+                                setStateUploading();
+                                break;
+                        case STATE_FINISH:
+                                setStateFinish(result==RESULT_SUCCESS,msg);
+                                break;
+                }
+        }
+
+        /**
          * Implemented by the owner of this helper to act on the finish button.
          */
         public interface LayoutHelperCB{
